Every amulet group on the amulet tab always shows its full three-column grid, and the only way past a large group is to scroll through all of it. Group titles do nothing when tapped. Users should be able to tap a group's title to fold its grid away so only the title remains, and tap again to bring the grid back. The screen should also be able to fold or unfold all groups at once. Loading a new list or clearing it should start with every group unfolded. Tapping amulets should keep working exactly as it does now.

The parent adapter draws one row per ResultArray: a title in tvTitle and a nested RecyclerView, rvAmulet, holding a GridLayoutManager with 3 spans. On every bind it sets the title and builds a fresh TabAmuletChildAdapter. It attaches the shared pool and fills the child with resultArray.getAmulet(). Nothing in the holder reacts to a tap on the title. The grid is never hidden. A group with many amulets therefore takes up its full height, ceil(n / 3) grid rows, every time it scrolls past. The fragment only calls clearAll and addAll, so today it has no way to shorten the list.

What I want is a per-group fold state owned by the adapter. The row's layout stays as it is: the title stays, and the grid is GONE when folded and VISIBLE otherwise. I keep the state in a private Set<Integer> of collapsed positions rather than on the holder. Holders are recycled, so a flag stored on the holder would follow the view into another group's row, which is exactly the problem the existing comment about making a new child adapter on each bind guards against for the amulets. Keeping the state keyed by adapter position means onBindViewHolder can set the visibility from the position it is given. A recycled row then always reflects its current group.

I also thought about keying by group name instead of position, so fold state could survive a reload. ResultArray's name is only used here as display text, though. Two groups could share a name, and nothing says names are stable ids. Positions are exact for the current datasets. The only time they go stale is when the list object is replaced, and that only happens in addAll and clearAll. Both will empty the set before calling notifyDataSetChanged. That matches the task, which asks for every group to start unfolded after a load or a clear. The fragment calls clearAll then addAll(response) on each load, so a fresh response always shows everything.

The tap handling goes in MyViewHolder's constructor, next to the rest of the one-time view setup, as a click listener on tvTitle. Setting a listener makes the TextView clickable, so no layout change is needed. Inside the listener I read getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value comes back while the row is being removed or before its layout pass, and acting on it would fold the wrong group or a nonexistent one. getAdapterPosition is probably deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version and this adapter is not nested inside a ConcatAdapter. MyViewHolder is already a non-static inner class that reads the adapter's context, so calling an adapter method from the listener fits the existing pattern.

The listener calls a public toggle. Next to it I add a setter for one group, a query, and collapseAll and expandAll for the "all at once" part of the task. The setter bounds-checks the position against datasets.size() and does nothing if it is out of range. It uses the boolean results of Set.add and Set.remove to decide whether anything changed, and calls notifyItemChanged(position) only then. So setting a group to the state it already has costs no rebind. One detail is that the set holds Integer, so remove(position) autoboxes and calls Set.remove(Object). There is no index-based remove on a Set to trip over, unlike List. collapseAll adds every index from 0 to size - 1 and expandAll clears the set. Both then redraw with notifyDataSetChanged, as addAll already does, because every row may change.

In the bind I set the grid's visibility right after the title. I considered skipping the child adapter work entirely for a folded group. That would leave the recycled rvAmulet holding whatever adapter the previous group had. It would be hidden, but it would still be stale, and the childAdapter field would then point at a different row than its comment says. Unfolding goes through notifyItemChanged, which rebinds the row anyway, so skipping would save little. I keep the bind filling the grid in both states, so the row always holds its own group's amulets, and only toggle visibility. The existing datasets.size() > 0 guard stays as it is.

Example one: the fragment loads three groups, A with 7 amulets, B with 2, C with 4. Today all three grids show, A as rows of 3, 3 and 1. With the change, tapping A's title puts 0 into the set and rebinds row 0. Its grid is GONE, so A shows only its title, and B's title sits directly under it. Tapping A's title again removes 0, rebinds, and the three grid rows come back. B and C are never rebound during either tap.

Example two: with A and C folded, the set is {0, 2}. The fragment then reloads and calls clearAll, which empties the set, and addAll with a new list of two groups. Both show their grids. Without clearing, a stale 0 would have folded the new first group even though the user never touched it. A stale 2 would sit in the set pointing past the end of the list. isGroupCollapsed would never be asked about it, but it would come back if a later list were long enough.

Amulet taps are unaffected. The child adapter's callback is still passed on unchanged to onClickAmuletListener, and a folded grid simply has no visible items to tap. The shared RecycledViewPool keeps working too. A GONE RecyclerView still holds its children, and when a row is rebound with a new child adapter the old item views go back to the pool as before.

One thing to watch is the outer list's change animation. notifyItemChanged on a single position lets the parent RecyclerView animate the row's height change if it has an item animator. That is probably set up in the fragment and is worth checking on a device. The nested grid has a fixed size and nested scrolling disabled, and neither interacts with its visibility.

The comments need to stay true. The file's header describes what addAll and clearAll do, so I add a sentence saying a title tap folds or unfolds that group and that replacing or clearing the list unfolds everything. The doc on addAll gets the same note about fold state being reset. The field gets a short comment saying the positions refer to the current datasets.

Tests should pin down several things. A title tap on a valid position toggles only that position and notifies only that item. NO_POSITION is ignored. setGroupCollapsed with the current state, a negative index or an index at or past size() changes nothing. collapseAll makes isGroupCollapsed true for every index below size() and expandAll makes it false for all. Both addAll and clearAll leave no group collapsed. A bind of a collapsed position sets rvAmulet to GONE, and a bind of an expanded one sets it to VISIBLE, even when the holder was previously bound to a collapsed group.

@@ -4,7 +4,9 @@
  * Each bind builds a fresh child adapter for that row's grid and fills it with the group's
  * amulets. Taps on any amulet come back through the child's callback and are passed on unchanged
  * to OnClickAmuletListener as an amulet id and a phone string. Every nested grid shares one
- * RecycledViewPool, so child item views can move between rows.
+ * RecycledViewPool, so child item views can move between rows. Tapping a group's title folds its
+ * grid away, leaving only the title, and tapping again unfolds it; replacing or clearing the list
+ * unfolds every group.
  */
 package com.bit.mintheinkha.adapters;
 
@@ -23,7 +25,9 @@
 import com.bit.mintheinkha.models.amulet.ResultArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAmuletParentAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
      * row; earlier rows keep theirs through their own RecyclerView.
      */
     public TabAmuletChildAdapter childAdapter;
+    /**
+     * Positions of the groups whose amulet grid is folded away, leaving only the title. Positions
+     * refer to the current datasets, so the set is emptied whenever the list is replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +70,14 @@
             rvAmulet.setNestedScrollingEnabled(false);
             rvAmulet.setLayoutManager(gridLayoutManager);
             rvAmulet.setItemAnimator(new DefaultItemAnimator());
+            // Tapping a title folds or unfolds that group's grid; a row that is being removed or
+            // not yet laid out has no position and is ignored.
+            tvTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
@@ -72,15 +89,52 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws every row.
+     * Keeps the caller's list object rather than a copy and redraws every row with every group
+     * unfolded, since earlier fold states refer to positions in the previous list.
      */
     public void addAll(List<ResultArray> amuletList) {
         this.datasets = amuletList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         this.datasets = new ArrayList<>();
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position; positions outside the list and requests
+     * for the state the group already has change nothing.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= datasets.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < datasets.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +158,9 @@
 
             // Set Data
             holder.tvTitle.setText(resultArray.getName());
+            // A folded group keeps its title and hides its grid; the grid is still filled below,
+            // so a recycled row holds this group's amulets in either state.
+            holder.rvAmulet.setVisibility(isGroupCollapsed(listPosition) ? View.GONE : View.VISIBLE);
             // A new child adapter on each bind, so a recycled row never shows the amulets of the
             // group it held before.
             childAdapter = new TabAmuletChildAdapter(context, (amuletId, phone) -> {
